Adding one base URL or one redirect URI to a service means reading the whole list back, copying it into a new list, appending, and setting it again, with a separate null check when the list was never set. Registering a single extra URL should take one call, work whether or not the list exists yet, and leave lists the caller handed in or received earlier untouched.

Right now baseUrls and redirectUris can only be replaced wholesale. setBaseUrls and setRedirectUris take an Iterable and store whatever JsonUtils.iterableToList makes of it, and the getters hand back that stored List as an Iterable. A caller who wants one more redirect URI has to pull the Iterable out, test it for null, copy it into a mutable list, append and set it again. This is the common case when a service gains one more callback location, and each caller rewrites the same few lines.

I want two methods, one per list, that append a single string. Appending straight to the stored field would be the shortest route, but I do not know what iterableToList returns. It probably wraps or reuses what it was given, so the field may be a list the caller still holds, or an immutable one from Kotlin's listOf or Arrays.asList, where add throws. The safe choice is to build a fresh ArrayList from the current contents, append to it, and store that. Both methods do exactly this, so they share one small private static helper that takes the current list (or null) and the new item and returns the new list. That needs an import of java.util.ArrayList next to the existing List import. I write `new ArrayList<String>` with the explicit type argument rather than relying on the diamond.

Duplicates are a deliberate decision. The comment on the fields says nothing here parses the strings or removes duplicates, and the new methods keep to that. The string is appended exactly as given, even when it is already present, so the comment stays true and the adders behave like a set call with one more element. The parameters are @NotNull, matching how the file marks non-null inputs. I keep @XmlTransient on the new methods like the neighbouring setters. Binding is by field, so JAXB ignores them either way, and Jackson does not treat add-prefixed methods as properties. Nothing else changes: the setters, getters, copy constructor, wrap, equals and hashCode stay as they are, so every existing caller that builds a bare id reference gets the same object as before.

Two examples. On a fresh ServiceJSON with baseUrls null, calling addBaseUrl("u1") has the same effect as one setBaseUrls call with a list holding just "u1". Afterwards getBaseUrls yields a list holding just "u1". On a service whose redirectUris were set from a list ["r1"], calling addRedirectUri("r2") makes getRedirectUris yield ["r1", "r2"]. The list passed to setRedirectUris and any list obtained from getRedirectUris before the call still hold only ["r1"], because a new list replaces the field. A second addRedirectUri("r2") gives ["r1", "r2", "r2"].

A test should cover four things: appending to a null list, appending after a setter call, leaving the caller's original list unchanged (including an unmodifiable one, where a direct add would throw), and keeping a repeated value as a duplicate.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -314,6 +315,32 @@
     this.redirectUris = JsonUtils.iterableToList(redirectUris);
   }
 
+  /**
+   * Appends one URL to baseUrls, starting a list when none is set. The URL is kept as given and is
+   * appended even if the list already holds it. A fresh list is stored on every call, so a list
+   * passed to setBaseUrls or returned earlier by getBaseUrls is never modified.
+   */
+  @XmlTransient
+  public void addBaseUrl(@NotNull String baseUrl) {
+    this.baseUrls = appendTo(baseUrls, baseUrl);
+  }
+
+  /**
+   * Appends one URI to redirectUris in the same way as addBaseUrl; untrustedRedirectUris is not
+   * touched.
+   */
+  @XmlTransient
+  public void addRedirectUri(@NotNull String redirectUri) {
+    this.redirectUris = appendTo(redirectUris, redirectUri);
+  }
+
+  @NotNull
+  private static List<String> appendTo(@Nullable List<String> list, @NotNull String item) {
+    List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    result.add(item);
+    return result;
+  }
+
   @XmlTransient
   public void setApplicationName(@Nullable String applicationName) {
     this.applicationName = applicationName;
